Alipay login reports `accountStatus` only when the login has just registered a new account. For an account that already exists, the response carries no account status, even when the user is a patient whose stored patient record has one. Clients therefore see a different response shape for the same user depending on whether this was the first login.

Existing patient accounts should report the user status from their patient record, as new registrations do. When an existing patient has no such record, the login should still succeed, without a status, as it does today. Other user types stay unchanged.

In `alipayLogin` there is one `UcPatientUserEntity patientUserEntity = new UcPatientUserEntity();` declared before the branches. The registration branch is the only place that fills it. It sets the new user id and the Alipay phone, and for patients it swaps in the record from `ucPatientUserMapper.findByUserId(data.getUserId())`, failing with `LOGIN_WX_ERROR` if there is none. The two existing-account branches, update and insert of the binding, never touch it. The comment on the declaration says so: for an existing account the entity stays empty and goes to the response builder unchanged.

`createAlipayLoginRespVO` reads exactly one thing from that entity, `patientUserEntity.getUserStatus()`, which becomes `accountStatus` in the response. Its comment admits that on existing-account logins this is the empty entity. The result is that a patient who registers through Alipay gets an `accountStatus` on the first login and `null` on every later one, although the patient record has not changed. The field comment on `ucPatientUserMapper` also says it is read only on the registration path. That describes the gap rather than a design reason for it.

I want an existing account to be treated like a freshly registered one when the response is built. If the request's user type is patient, I look up the stored patient record by the account's user id and use it. Otherwise I use a partial record carrying only the user id and a contact mobile, as the registration path already does for non-patient types.

The real decision is what happens when an existing patient has no patient record. Registration treats that as fatal, and for a brand-new account this makes sense. An account that already exists and logged in successfully until now should not start failing, though, because the only thing its patient record feeds is one response field. So for existing accounts a missing record falls back to the partial record, and the response has no status, exactly as today. Registration keeps its hard failure with the same `LOGIN_WX_ERROR`.

Since both paths need the same decision, patient lookup or partial record, I put it in one private helper. The helper takes the partial entity and the request, returns `Optional.of(partial)` for non-patient user types, and returns `ucPatientUserMapper.findByUserId(partial.getUserId())` for patients. The registration branch turns an empty result into the error, as before. A second small helper builds the partial record for an existing account from `ucAccountEntity.getUserId()` and `ucAccountEntity.getRelatedMobileNumber()`, logs when the patient record is missing, and returns `orElse(partial)`. Both existing-account branches call it.

The lookup passes the partial entity's user id instead of `data.getUserId()` directly. On the registration path the partial entity has just been given `data.getUserId()`, so the query key is the same value and that path behaves as it does now. The user-type comparison stays exactly as written today, `UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().equals(alipayLoginReqVO.getUserType())`. For existing accounts the request's user type is the right thing to test, because the account was found by `selectByUserTypeAndAppCodeAndAccountNoOrRelatedMobileNumber` with that same user type.

I considered taking the mobile for the existing-account partial record from the Alipay phone, as registration does. The account, however, may have been matched through its related mobile number or its account number. The response builder already takes the contact mobile from `getRelatedMobileNumber()`, so using the account's own number keeps the partial record consistent with the rest of the response. Nothing reads that field from the patient entity in the response anyway, so the choice is about consistency rather than output.

In each existing-account branch the call goes after the status check. A disabled account then still returns "账号已禁用，无法登陆" without the extra query. The call also comes before the binding write, so a failing patient query ends the request before any binding row is written.

The binding-only case is unaffected. There `ucAccountEntity` is null, neither existing-account branch runs, and the method ends with "登陆失败！". The declared empty entity is simply unused in that case, and the comment on the declaration needs rewording to say this. The comment in `createAlipayLoginRespVO` also has to change. It will say that the status is missing only for non-patient types and for patients without a stored record, instead of for every existing-account login.

Here is an example. Take an existing NORMAL patient account with an Alipay binding already present, whose patient record has `userStatus` 1. Today the update branch refreshes the binding and the response has `accountStatus` null. With the new lines the update branch first replaces `patientUserEntity` with that stored record, so the response has `accountStatus` 1. Every other response field is built exactly as before.

A second example is the same kind of account, a patient, but with no row behind `findByUserId`. Today the response again has `accountStatus` null and the login succeeds. With the new lines the lookup returns empty, an info line is logged, the partial record is used, and the response is identical to today's: success, `accountStatus` null. For an existing doctor-type or other non-patient account, the helper never queries and the partial record has no status, so nothing changes for them either.

The registration path must keep its current behaviour exactly. A non-patient new user gets the partial record with the Alipay phone. A new patient with a record gets that record. A new patient without one gets `LOGIN_WX_ERROR`. I keep the error constant and the position of the check, after the read-back of the account and before the binding insert, so the order of effects there does not move.

Tests should pin down four things. An existing patient account with a patient record returns that record's status, in both the update-binding and insert-binding cases. An existing patient account without a record still logs in with a null status. An existing non-patient account triggers no patient query and returns a null status. Registration of a patient without a record still returns `LOGIN_WX_ERROR` and writes no binding.

The only cost is one extra query per login for existing patient accounts. It is a single lookup by user id, the same mapper call registration already makes, and it only runs once the account is known to be usable.

@@ -72,7 +72,8 @@
     private AlipayAuthMapper alipayAuthMapper;
 
     /**
-     * Read only on the registration path, to load the patient record of a new patient-type user.
+     * Loads the patient record of a patient-type user, both on registration and when an existing
+     * account logs in, so that the response can report the record's user status.
      */
     @Autowired
     private UcPatientUserMapper ucPatientUserMapper;
@@ -131,8 +132,8 @@
                 .findByAlipayUserIdAndUserTypeAndAppCodeAndStatus(
                         response.getUserId(), alipayLoginReqVO.getUserType(),
                         alipayLoginReqVO.getAppCode(), WxAuthEnums.WxAuthStatusEnum.NORMAL.getValue());
-        // Filled only on the registration path; for an existing account it stays empty and is
-        // passed to the response builder as it is.
+        // Replaced once an account is known: in the existing-account branches after the status
+        // check, and on the registration path. In the binding-only case it is never used.
         UcPatientUserEntity patientUserEntity = new UcPatientUserEntity();
         //更新支付宝授权信息
         if (!Objects.isNull(ucAccountEntity) && alipayUserIdOptional.isPresent()) {
@@ -141,6 +142,9 @@
                     || UserEnums.UserStatusEnum.IMPERFECT.getUserStatusValue().equals(ucAccountEntity.getStatus()))) {
                 return BaseResponse.error("账号已禁用，无法登陆");
             }
+
+            // The response reports the patient record's user status, as after a registration.
+            patientUserEntity = existingPatientUser(ucAccountEntity, alipayLoginReqVO);
 
             //更新授权信息
             ucAlipayAuthEntity = alipayUserIdOptional.get();
@@ -164,6 +168,9 @@
                     || UserEnums.UserStatusEnum.IMPERFECT.getUserStatusValue().equals(ucAccountEntity.getStatus()))) {
                 return BaseResponse.error("账号已禁用，无法登陆");
             }
+            // The response reports the patient record's user status, as after a registration.
+            patientUserEntity = existingPatientUser(ucAccountEntity, alipayLoginReqVO);
+
             // Reached only when no NORMAL binding exists. It copies the same fields as the update
             // branch, plus the Alipay user id, because this record is new.
             ucAlipayAuthEntity.setAccountId(ucAccountEntity.getAccountId());
@@ -215,15 +222,13 @@
             // mobile is what reaches the response builder.
             patientUserEntity.setContactMobile(phone);
 
-            // For patients, the stored patient record replaces the partial one built above; without
-            // one the login fails.
-            if (UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().equals(alipayLoginReqVO.getUserType())) {
-                Optional<UcPatientUserEntity> userEntityOptional = ucPatientUserMapper.findByUserId(data.getUserId());
-                if (!userEntityOptional.isPresent()) {
-                    return BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR);
-                }
-                patientUserEntity = userEntityOptional.get();
-            }
+            // For patients, the stored patient record replaces the partial one built above. Unlike
+            // an existing account, a newly registered patient without one fails the login.
+            Optional<UcPatientUserEntity> registeredPatientOptional = resolvePatientUser(patientUserEntity, alipayLoginReqVO);
+            if (!registeredPatientOptional.isPresent()) {
+                return BaseResponse.error(ErrorEnum.LOGIN_WX_ERROR);
+            }
+            patientUserEntity = registeredPatientOptional.get();
 
             //插入支付宝授权信息
             ucAlipayAuthEntity.setAccountId(data.getAccountId());
@@ -281,6 +286,43 @@
         String plainData = AlipayEncrypt.decryptContent(content, encryptType, entity.getSecret(), charset);
         log.info("解密结果:{}", plainData);
         return plainData;
+    }
+
+    /**
+     * Resolves the patient-side entity that the login response reads its user status from. For
+     * user types other than patient the partial record is returned as it is. For patients the
+     * stored record with the partial record's user id is returned, or nothing when there is none;
+     * the caller decides whether that ends the login.
+     *
+     * @param partialEntity
+     * @param alipayLoginReqVO
+     * @return
+     */
+    private Optional<UcPatientUserEntity> resolvePatientUser(UcPatientUserEntity partialEntity, AlipayLoginReqVO alipayLoginReqVO) {
+        if (!UserEnums.UserTypeEnum.PATIENT.getUserTypeValue().equals(alipayLoginReqVO.getUserType())) {
+            return Optional.of(partialEntity);
+        }
+        return ucPatientUserMapper.findByUserId(partialEntity.getUserId());
+    }
+
+    /**
+     * Builds the patient-side entity for an account that existed before this login. A patient
+     * without a stored record still logs in: the partial record with the user id and the
+     * account's related mobile number is used, and the response carries no user status.
+     *
+     * @param ucAccountEntity
+     * @param alipayLoginReqVO
+     * @return
+     */
+    private UcPatientUserEntity existingPatientUser(UcAccountEntity ucAccountEntity, AlipayLoginReqVO alipayLoginReqVO) {
+        UcPatientUserEntity partialEntity = new UcPatientUserEntity();
+        partialEntity.setUserId(ucAccountEntity.getUserId());
+        partialEntity.setContactMobile(ucAccountEntity.getRelatedMobileNumber());
+        Optional<UcPatientUserEntity> userEntityOptional = resolvePatientUser(partialEntity, alipayLoginReqVO);
+        if (!userEntityOptional.isPresent()) {
+            log.info("支付宝登录未找到患者信息，userId：{}", ucAccountEntity.getUserId());
+        }
+        return userEntityOptional.orElse(partialEntity);
     }
 
     /**
@@ -315,8 +357,9 @@
         String loginToken = accountService.genLoginToken(accountLoginReqVO, ucAccountEntity, tokenKey, source);
         AlipayLoginRespVO alipayLoginRespVO = new AlipayLoginRespVO();
         alipayLoginRespVO.setAccountId(ucAccountEntity.getAccountId());
-        // Account status comes from the patient entity, not the account; on existing-account
-        // logins that is the empty entity built in alipayLogin.
+        // Account status comes from the patient entity, not the account. Only the stored patient
+        // record carries one, so it stays empty for other user types and for existing patients
+        // without a record.
         alipayLoginRespVO.setAccountStatus(patientUserEntity.getUserStatus());
         alipayLoginRespVO.setAccountType(ucAccountEntity.getAccountType());
         alipayLoginRespVO.setAlipayUserId(ucAlipayAuthEntity.getAlipayUserId());
